Argument splitting only groups commas inside round brackets, curly brackets and double-quoted strings. An index or array expression such as `a[1,2]` is cut into pieces. A string that ends in an escaped backslash, such as `"x\\"`, is taken to continue past its real closing quote. When the text ends with a comma inside an unclosed group, the last argument is dropped and an empty one is returned in its place. Arguments should split only at top-level commas, with square brackets grouped like the other brackets, and no text should be lost.

splitArguments walks the argument text one character at a time. It keeps a depth counter for round brackets and one for curly brackets, and a flag for being inside a double-quoted string. A comma splits only when both counters are zero and the flag is off. Square brackets are not counted at all. The language uses them for indexing: checkDefined, checkIndexed and applyValue all take apart names of the form `name[expr]`. So a comma inside brackets that is not also inside round or curly brackets ends the argument too early. `a[1,2], b` currently gives three parts, `a[1`, `2]` and ` b`, instead of `a[1,2]` and ` b`.

Quote handling decides whether a quote is escaped by looking only at the previous character, `lastChar`. A quote right after a backslash is ignored. That is wrong when the backslash is itself escaped. For the text `"x\\", y` the closing quote follows a backslash, so the string is treated as still open. The comma is then inside the quote, and the whole text comes back as one argument. It should be two: `"x\\"` and ` y`.

The third problem is at the end. If the text ends with a comma, the method always appends an empty argument and never looks at the text after `beginIndex`. That is only correct when the final comma actually split. For `a, {1,` the trailing comma is inside the curly bracket, so `beginIndex` still points just after `a,`. The result is `a` plus an empty string, and ` {1,` is silently lost. Whenever the final comma did split, `beginIndex` equals the text length, so taking the substring from `beginIndex` gives an empty string anyway. The special case adds nothing when it is correct and loses text when it is not. Always taking the remainder fixes this, and `a,` still gives `a` and an empty argument. Empty input still gives a single empty argument, as before.

For square brackets I follow the existing pattern: a third counter, `atSquareBracket`, raised on `[` and lowered on `]` outside quotes, and required to be zero before a comma splits. I considered turning the counters into a single stack that checks bracket kinds match. That would change how unbalanced input behaves, and nothing here reports errors from splitting, so plain counters are the smaller and more predictable change.

For escapes I replace `lastChar` with an `escaped` flag. A backslash sets it unless the backslash is itself escaped, and any other character clears it. The quote test reads the value the flag had before the current character. So `\"` is still ignored, as it is today, and `\\"` closes the string. I keep the flag active outside quotes too, the same way the old previous-character test worked everywhere. That means a `\"` outside a string is still ignored as before. I deliberately do not let the flag suppress the comma or bracket checks. Today `a\,b` splits, and changing that is not part of this work.

Edge cases are mostly unchanged. Unbalanced closing brackets still push a counter negative and stop splitting, as they already do for round and curly brackets. A null argument still returns null. The check for an empty list stays, though it cannot fire because one element is always appended. The variable `arg` declared after the loop does not clash with the one inside the loop, which is scoped to the if block.

The public signature stays the same, so the lenient evaluator's call keeps working. It now receives correctly grouped pieces for the three inputs above. I also update the Javadoc, because it only says "splitting arguments" and a caller should be able to read which characters group and which escape.

Tests should cover several inputs. `a[1,2], b` should give two parts. `f(x[1,2]),{3,4}` should give two parts. The string `"x\\", y` should give two parts, while `"x\", y"` should give one, since its quote is escaped. `a, {1,` should give `a` and ` {1,`. `a,` should still give `a` and an empty string. The empty string should still give one empty argument.

@@ -819,7 +819,12 @@
         return res;
     }
     /**
-     * Splitting arguments into individual parts.
+     * Splitting arguments into individual parts. Only commas at the top
+     * level separate arguments; commas inside round, curly or square
+     * brackets and inside quoted strings stay with their argument. A
+     * backslash escapes the character that follows it, so an escaped
+     * backslash does not hide the closing quote of a string. Any text after
+     * the last separating comma forms the final argument.
      *
      * @param args the arguments string
      * @return an array of unparsed arguments
@@ -832,10 +837,13 @@
         int beginIndex = 0;
         int atRoundBracket = 0;
         int atCurlyBracket = 0;
+        int atSquareBracket = 0;
         boolean atQuote = false;
-        char lastChar = ' ';
+        boolean escaped = false;
         for (int i = 0; i < args.length(); i++) {
-            lastChar = (i > 0 ? args.charAt(i - 1) : args.charAt(0));
+            // A backslash escapes the next character unless it is escaped
+            boolean isEscaped = escaped;
+            escaped = (args.charAt(i) == '\\') && !isEscaped;
             if ((args.charAt(i) == '(') && !atQuote) {
                 atRoundBracket++;
             }
@@ -848,28 +856,33 @@
             if ((args.charAt(i) == '}') && !atQuote) {
                 atCurlyBracket--;
             }
+            if ((args.charAt(i) == '[') && !atQuote) {
+                atSquareBracket++;
+            }
+            if ((args.charAt(i) == ']') && !atQuote) {
+                atSquareBracket--;
+            }
             if (args.charAt(i) == '"') {
                 // Check if the quote is escaped
-                if (lastChar == '\\') {
+                if (isEscaped) {
                     // Since the quote is escaped it shall be ignored
                 } else {
                     atQuote = !atQuote;
                 }
             }
             if ((args.charAt(i) == ',') && (atRoundBracket == 0)
-                    && (atCurlyBracket == 0) && (!atQuote)) {
+                    && (atCurlyBracket == 0) && (atSquareBracket == 0)
+                    && (!atQuote)) {
                 String arg = args.substring(beginIndex, i);
                 argList.add(arg);
                 beginIndex = i + 1;
             }
 
         }
-        if (args.endsWith(",")) {
-            argList.add("");
-        } else {
-            String arg = args.substring(beginIndex, args.length());
-            argList.add(arg);
-        }
+        // The text after the last top level comma is the final argument; it
+        // is empty when the arguments end with such a comma
+        String arg = args.substring(beginIndex, args.length());
+        argList.add(arg);
         if (argList.size() == 0) {
             return null;
         }
